The download listener mixes progress dialog details in with the download flow. The download error and unzip error callbacks repeat the same handling, and the progress callback sets the dialog message in two separate branches. Put the dialog's update and error handling in one place each, beside the code that builds the dialog, so the two failure paths cannot drift apart. What the user sees and what gets logged must stay the same.

The listener handed to the download helper works on mProgressDialog directly. In onProgress it sets the bar and then picks between two setMessage calls depending on whether progress is 100. In onDownloadError and onUnZipError the bodies are identical: print the stack trace, then cancel the dialog. Only the first of the two carries the comment saying that errors just log and close, so someone reading or changing the unzip case can easily miss that the rule covers both.

The dialog is already configured in one private method, with its maximum of 100, its title and its non-cancelable setting, so the natural home for the rest is right next to it. I add updateProgressDialog(int progress) for the bar and message, and closeAfterError(Exception e) for the shared failure handling, and the callbacks become one-line calls. I could make one error callback call the other instead, but then an unzip failure would read as a download failure, and a later change meant for downloads only would silently affect both. A separate dialog class would be too much for so little code. The helpers stay instance methods because they use the mProgressDialog field.

In updateProgressDialog the only thing that varies is the text, so a conditional expression inside a single setMessage call says it more plainly than two branches. With progress 42, the present lines set the bar to 42 and the message to "42/100"; the new method does the same, since the concatenation binds tighter than the conditional. With progress 100, both set the bar to 100 and the message to "解压中...". The comparison stays an exact test against 100, so any other value, 0 included, still gets the fraction text.

For failures, order matters a little. The stack trace is printed before the dialog is cancelled, and closeAfterError keeps that order, so the original exception is still logged even if the cancel call itself were to fail. An IOException passed to onUnZipError today prints its trace and closes the dialog; through the helper it does exactly that, once. I keep the page and JavaScript untouched on errors, and the comment saying so moves onto the helper, where it now speaks for both callbacks. The remark by setCancelable that only the listener's cancel calls close the dialog would no longer be accurate, because the error cancel sits in a helper, so I reword it to speak of the listener callbacks instead.

A test should pin down the message and bar value for a progress below 100, such as 99, and for 100 itself, and check that each error callback cancels the dialog without any page reload. That probably needs a fake download helper or a way to capture the listener, which is more than this cleanup calls for; comparing the two paths by reading is enough here.

@@ -43,9 +43,24 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setTitle("更新中");
         // Not cancelable, so the user cannot dismiss it while the download runs; only the
-        // listener's cancel calls close it.
+        // listener callbacks close it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    private void updateProgressDialog(int progress) {
+        mProgressDialog.setProgress(progress);
+        // At 100 the message switches to the unpack stage instead of showing 100/100.
+        mProgressDialog.setMessage(progress != 100 ? progress + "/100" : "解压中...");
+    }
+
+    /**
+     * Download and unzip errors only log and close the dialog; the page is not reloaded and
+     * JavaScript gets no result.
+     */
+    private void closeAfterError(Exception e) {
+        e.printStackTrace();
+        mProgressDialog.cancel();
     }
 
 
@@ -81,13 +96,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    mProgressDialog.setProgress(progress);
-                    // At 100 the message switches to the unpack stage instead of showing 100/100.
-                    if (progress != 100) {
-                        mProgressDialog.setMessage(progress + "/100");
-                    } else {
-                        mProgressDialog.setMessage("解压中...");
-                    }
+                    updateProgressDialog(progress);
                 }
 
                 @Override
@@ -98,16 +107,12 @@
 
                 @Override
                 public void onDownloadError(Exception e) {
-                    e.printStackTrace();
-                    // Errors only log and close the dialog; the page is not reloaded and
-                    // JavaScript gets no result.
-                    mProgressDialog.cancel();
+                    closeAfterError(e);
                 }
 
                 @Override
                 public void onUnZipError(Exception e) {
-                    e.printStackTrace();
-                    mProgressDialog.cancel();
+                    closeAfterError(e);
                 }
             });
         } else {
